The tests stop short in three places where the ban manager's real promises live. Nothing checks that an unbanned player can actually log in again and be banned afresh. Nothing checks that a ban outlives a server restart, although keeping bans in bans.yml is the whole point of saving them. The remaining time in baninfo and in the login refusal is only checked for its prefix, so a wrong day, hour or minute split there would pass. I want cases that pin down all three behaviours.

The suite already covers the happy paths of ban, unban and baninfo, but each stops one step before the behaviour a server owner relies on. unbanRemovesEntry checks the success message and that the Steve entry is gone from bans.yml. It never checks what that absence is for, which is Steve getting back in. loginRefusesBannedAndClearsExpired shows that a present entry refuses the login and an expired one is cleared. So the login path reads the in-memory config, and "join Steve" prints "Steve joined" when it goes through. That gives me a clean observable for the unban case without guessing at anything new.

For that case I ban Steve for 2h and unban him in one batch, then expect run("join Steve") to give exactly List.of("Steve joined"). The ban kicked him, so he is offline and the join is a real login. Then I ban him again with the reason "again". The first line must be the succesfully banned message, and the saved reason must be "again ", with the trailing space the other tests already document. This catches a plug-in that forgets a removed entry on disk but keeps it in memory, or the reverse.

Surviving a restart is the gap I care about most. Several tests write bans.yml and reread it from disk, but nothing ever enables the plug-in again on a folder that already holds a ban. enable(folder) builds a fresh Server and loads TempBan through it, and mySQLFlagComesFromConfig shows a second enable in the same test is fine. So I add a small restart helper. It reassigns plugin to enable(root) and lets Admin join the new server with the same three permissions as start, because the new server starts with nobody online.

In banSurvivesRestart I ban Steve for 2h with "spam bot" and note the EndOfBan on disk, then restart. From then on the new plug-in only knows the ban from what it loaded. Admin's baninfo must open with the Baninfo and Reason lines for "spam bot ". A fresh server.join("Steve") must come back KICK_BANNED. The EndOfBan on disk must still equal the noted value, so loading neither drops nor shifts the entry. A second ban must be refused with the "is already banned!" line, the same one secondBanRefusedAndNotBannedTold expects.

I considered reading bans.yml back and comparing it as a whole, but that only shows the file is intact. It says nothing about whether the new instance reads it. Asking the new instance through its own commands and login check tests the part that can break. The EndOfBan comparison stays as a cheap guard against a load that rewrites the end time.

Ordering inside that test matters a little. run resets out before each batch, but server.join is not routed through run and may print something of its own. So the baninfo batch comes first, then the login event, then the refused ban in its own batch. That batch starts with a reset buffer and must contain exactly one line.

The remaining-time text is the third gap. banSavesEntryAndKicksTarget and banInfoShowsReasonAndTime only assert startsWith(admin("§eRemaining Time: ")), and the login test only checks the kick message up to the reason line. The exact split is tested solely through getRemainingTime called directly, in remainingTimeSplitsIntoUnits. A command handler that formats the time by its own route, or passes the wrong key, would go unnoticed. The 2h ban gives an end that moves with the clock, so I can't expect exact numbers from a real ban.

The trick from the existing tests solves that. Both remainingTimeSplitsIntoUnits and the login test write EndOfBan straight into plugin.banFileManager.getConfig(). I ban Alex for 2h while he is offline and Steve for 2h while he is online. Then I set each EndOfBan to System.currentTimeMillis() + 90061500 just before its check. That is one day, one hour, one minute and one second plus 500 ms of slack. Under the current assertions a baninfo reading "0 Day(s) 2 Hour(s)…" would pass. Under the new one, line 2 of the baninfo output must equal admin(time(1, 1, 1, 1)).

For the login refusal I use endsWith(time(1, 1, 1, 1)) on the kick message rather than comparing the whole string. The kick output in banSavesEntryAndKicksTarget shows the last line as "§c" followed by the time text. The login message probably comes from the same builder, but the prefix before the time is already checked in the login test. So the ending alone covers the new ground without leaning on more of the format than the suite has seen.

Edge cases are few. The 500 ms margin is the one remainingTimeSplitsIntoUnits already trusts, and I set each end right before its use so the slack isn't eaten by an earlier command. Alex and Steve are both banned before either shift, so neither shift races a save: the login test shows the plug-in reads the config it holds, not the disk. For unban, the case that matters is a fresh ban after the unban, because it shows "already banned" is driven by the same entry the unban removed.

Nothing existing changes. No check is dropped or loosened. The fields, enable, run and the other helpers keep their behaviour, and the new tests use only what the class already imports: PlayerLoginEvent, YamlConfiguration and List. The header comment says each test starts in a fresh folder, which stays true. I add a sentence there saying one test enables the plug-in a second time in the same folder to act as a restart, so a reader isn't surprised by plugin being reassigned in mid-test.

@@ -3,7 +3,8 @@
  * permissions and Steve online without any. run feeds a batch of lines and returns only the output
  * they caused. Checks then compare the chat lines and reread bans.yml from disk, so they see only
  * what the plug-in saved. Some tests reach into the plug-in's managers directly to shift ban end
- * times or call getRemainingTime.
+ * times or call getRemainingTime. One test enables the plug-in a second time in the same folder, as
+ * after a server restart, so that only what bans.yml kept can carry over.
  */
 package de.teldatec.tempban;
 
@@ -61,6 +62,15 @@
 		// Autoflush and UTF-8 let the § colour sign survive the round trip through out.toString.
 		server = new Server(folder, new PrintStream(out, true, StandardCharsets.UTF_8));
 		return (TempBan) server.load(getClass().getClassLoader());
+	}
+
+	/**
+	 * Enables the plug-in again in the same folder, as after a server restart. The new server
+	 * starts empty, so Admin joins it again with the three tempban permissions.
+	 */
+	void restart() throws Exception {
+		plugin = enable(root);
+		run("join Admin tempban.ban tempban.unban tempban.baninfo");
 	}
 
 	List<String> run(String... lines) {
@@ -138,6 +148,16 @@
 	}
 
 	@Test
+	void unbanLetsPlayerBackIn() {
+		run("as Admin ban Steve 2h spam", "as Admin unban Steve");
+		// The ban kicked Steve, so this is a real login, and without the entry it goes through.
+		assertEquals(List.of("Steve joined"), run("join Steve"));
+		// A fresh ban is accepted again and replaces nothing left over from the first one.
+		assertEquals(admin("§eSteve §asuccesfully banned!"), run("as Admin ban Steve 1h again").get(0));
+		assertEquals("again ", banFile().getString(uuid("Steve") + ".Reason"));
+	}
+
+	@Test
 	void banInfoShowsReasonAndTime() {
 		run("as Admin ban Alex 1d spam");
 		List<String> lines = run("as Admin baninfo Alex");
@@ -159,6 +179,20 @@
 		plugin.banFileManager.getConfig().set(uuid("Steve") + ".EndOfBan", System.currentTimeMillis() - 1000);
 		assertEquals(List.of("Steve joined"), run("join Steve"));
 		assertNull(banFile().getString(uuid("Steve")));
+	}
+
+	@Test
+	void banSurvivesRestart() throws Exception {
+		run("as Admin ban Steve 2h spam bot");
+		long end = banFile().getLong(uuid("Steve") + ".EndOfBan");
+		restart();
+		// The new plug-in knows the ban only from bans.yml, so reason, refusal and end must all
+		// come back unchanged.
+		List<String> lines = run("as Admin baninfo Steve");
+		assertEquals(List.of(admin("§aBaninfo from §eSteve"), admin("§eReason: §aspam bot ")), lines.subList(0, 2));
+		assertEquals(PlayerLoginEvent.Result.KICK_BANNED, server.join("Steve").getResult());
+		assertEquals(end, banFile().getLong(uuid("Steve") + ".EndOfBan"));
+		assertEquals(List.of(admin("§eSteve §cis already banned!")), run("as Admin ban Steve 1d again"));
 	}
 
 	@Test
@@ -223,4 +257,17 @@
 		assertEquals(time(1, 0, 0, 0), plugin.commandManager.getRemainingTime("b"));
 		assertEquals(time(0, 0, 0, 0), plugin.commandManager.getRemainingTime("c"));
 	}
+
+	@Test
+	void commandsShowExactRemainingTime() {
+		run("as Admin ban Alex 2h spam", "as Admin ban Steve 2h spam");
+		YamlConfiguration bans = plugin.banFileManager.getConfig();
+		// The same 500 ms margin as in remainingTimeSplitsIntoUnits, set right before each check,
+		// so baninfo and the login refusal both show 1 day, 1 hour, 1 minute and 1 second.
+		bans.set(uuid("Alex") + ".EndOfBan", System.currentTimeMillis() + 90061500);
+		assertEquals(admin(time(1, 1, 1, 1)), run("as Admin baninfo Alex").get(2));
+		bans.set(uuid("Steve") + ".EndOfBan", System.currentTimeMillis() + 90061500);
+		String kick = server.join("Steve").getKickMessage();
+		assertTrue(kick.endsWith(time(1, 1, 1, 1)), kick);
+	}
 }
